The keyboard does not follow the bottom sheets consistently. Collapsing the save sheet closes the keyboard, but collapsing the frequency or volume sheet leaves it open. Those two sheets also crash if they reach the expanded state without a binding, while the save sheet carries on. In all three, a small drag that ends back at expanded reopens a keyboard the user has just closed. All three sheets should behave alike: close the keyboard on collapse, tolerate a missing binding, and open the keyboard only when the sheet newly arrives at expanded. Hiding should still dismiss them.

The callback receives every state change of a sheet in c and picks a reaction by id. Ids 0, 1 and 2 are the frequency, save and volume sheets, and each has a text field that should own the keyboard while the sheet is expanded. The three branches do nearly the same job, but each spells it out separately, and they have drifted apart. I want one rule for when the keyboard opens and closes, applied to all three.

The first difference is collapsing. Id 1 has a STATE_COLLAPSED case that calls target.hideKeyboard(). Ids 0 and 2 go straight from the STATE_EXPANDED test to the STATE_HIDDEN test, so a collapse does nothing there. The field has taken focus and the keyboard is up, and both stay that way although the sheet has moved down. Nothing about a frequency or volume value explains the difference, so I treat it as an omission.

The second difference is the missing binding. Ids 0 and 2 read target.binding!!, which throws a NullPointerException if the sheet reports STATE_EXPANDED while binding is null. Id 1 uses target.binding?.let and simply skips the focus step. Skipping is the better answer, because without a binding there is no field to focus and nothing useful for the callback to do. A late state change is a poor reason to bring down the screen.

The third problem is shared by all three branches. Each one reacts to STATE_EXPANDED every time it arrives, without considering where the sheet has been. BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING between resting positions, so a small pull on an expanded sheet ends in another STATE_EXPANDED. If the user has closed the keyboard to see more of the sheet, that pull takes focus again and brings the keyboard back, even though the sheet has gone nowhere.

To fix this, the callback has to remember something between calls. I considered storing the last resting state and comparing it with newState. The weakness is that an expansion with a null binding or a null window would still count as expanded, so a later expansion would be skipped although the keyboard was never requested. A boolean, imeRaised, which is set only after showImeWithController has been called, says exactly what I need to know.

The boolean is cleared at the top of c, before the branch on id. STATE_DRAGGING and STATE_SETTLING leave it alone because the sheet is only passing through them, and STATE_EXPANDED leaves it alone because that is the state being judged. Every other state clears it. That includes STATE_HALF_EXPANDED, so moving from half expanded to expanded still opens the keyboard, as it does today. I do not hide the keyboard at half expanded, since none of the branches does that now and the request is only about collapsing.

The opening step moves into one private function, raiseKeyboard, which takes the input view and the window, both nullable. It returns early when the input is null or imeRaised is already true. Otherwise it requests focus, returns if there is no window, calls showImeWithController and sets the boolean. Each branch then supplies only its own field and dialog window. I prefer this to repeating the new check three times, because repetition is how the branches came to differ.

I also thought about casting target once to a common fragment type and moving the collapse and hide reactions into shared code as well. That would rest on an assumption about what the three fragment classes have in common, including whether hideKeyboard comes from a shared parent. The present casts already give each branch everything it calls, so I keep them. Collapsing for ids 0 and 2 becomes one extra case beside the existing STATE_HIDDEN case, which still calls hideKeyboard and then dismiss.

One detail of order changes without visible effect. Today focus is requested before target.dialog?.window is read, whereas the window will now be read first, as an argument to raiseKeyboard. Reading it should have no influence on focus, and the useful property remains: with a null window the field still gets focus and only the keyboard request is skipped. Because imeRaised stays false in that case, the next expansion tries again.

Take id 0 with the states STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, where the user closes the keyboard after the first one. The present code calls showImeWithController twice, and the second call undoes what the user did. With the new code the first STATE_EXPANDED sets imeRaised to true, the two passing states keep it, and the last STATE_EXPANDED returns early, so there is one call. If STATE_COLLAPSED comes before the last expansion instead, the boolean is cleared, hideKeyboard runs, and the expansion opens the keyboard again.

For id 2, a single STATE_COLLAPSED matches neither test today and will now call hideKeyboard once. A STATE_EXPANDED with a null binding throws today and will now return without touching focus. Tests should pin down both of these for ids 0 and 2, and the drag sequence for all three sheets. They should also check that a null window leaves the field focused with imeRaised still false, which shows as a keyboard request on the next expansion once a window exists.

Two things outside this class deserve a check. The boolean belongs to the callback instance, so the reasoning holds if each dialog gets its own callback, which is probably how the fragments register it. If one instance outlived a dialog that closed without reporting STATE_HIDDEN, the first expansion of the next dialog would be skipped. The other is that hideKeyboard in the frequency and volume sheets must be harmless when the sheet stays open afterwards. The save sheet already uses its own version that way. The header comment also needs to describe the collapse and repeated-expansion rules, since it mentions only expansion and hiding.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom-sheet state changes for one of several sheet fragments, with the id given at
- * construction deciding how target is cast and which reaction runs. On expansion, the sheet's
- * input field takes focus and showImeWithController is called with the dialog window. On hiding,
- * the keyboard is hidden and the sheet is dismissed or cancelled.
+ * construction deciding how target is cast and which reaction runs. When an input sheet expands,
+ * its field takes focus and showImeWithController is called with the dialog window; a drag that
+ * ends back in the expanded state does not repeat this. When an input sheet collapses, the
+ * keyboard is hidden. On hiding, the keyboard is hidden and the sheet is dismissed or cancelled.
  */
 package app.sheets
 
@@ -24,20 +25,28 @@
     private val id: Int,
     private val target: Any,
 ) : a_2() {
+    // True once an expansion has asked for the keyboard, until the sheet reaches a state other
+    // than expanded, dragging or settling.
+    private var imeRaised = false
+
     override fun c(view: View, newState: Int) {
+        when (newState) {
+            // Dragging and settling only lead to the next resting state, so they do not count as
+            // having left the expanded one.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED -> Unit
+            else -> imeRaised = false
+        }
         // An id that does not match target's actual class throws ClassCastException at the cast,
         // so id and target must be paired at construction.
         when (id) {
             0 -> {
                 target as FrequencyInputBottomSheet
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // binding must be non-null once the sheet expands. Focus is requested before
-                    // the window lookup, so the field stays focused even when there is no window
-                    // and c returns early.
-                    val editText = target.binding!!.frequencyInput
-                    editText.requestFocus()
-                    val window = target.dialog?.window ?: return
-                    showImeWithController(editText, window)
+                    raiseKeyboard(target.binding?.frequencyInput, target.dialog?.window)
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    target.hideKeyboard()
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     target.hideKeyboard()
                     target.dismiss()
@@ -46,14 +55,8 @@
             1 -> {
                 target as SaveItemBottomSheet
                 when (newState) {
-                    // Unlike ids 0 and 2, a null binding here skips the focus step without
-                    // failing, and collapsing also hides the keyboard.
-                    BottomSheetBehavior.STATE_EXPANDED -> target.binding?.let { binding ->
-                        val editText = binding.editText
-                        editText.requestFocus()
-                        val window = target.dialog?.window
-                        if (window != null) showImeWithController(editText, window)
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        raiseKeyboard(target.binding?.editText, target.dialog?.window)
                     BottomSheetBehavior.STATE_COLLAPSED -> target.hideKeyboard()
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         target.hideKeyboard()
@@ -65,10 +68,9 @@
             2 -> {
                 target as VolumeInputBottomSheet
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    val editText = target.binding!!.volumeInput
-                    editText.requestFocus()
-                    val window = target.dialog?.window ?: return
-                    showImeWithController(editText, window)
+                    raiseKeyboard(target.binding?.volumeInput, target.dialog?.window)
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    target.hideKeyboard()
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     target.hideKeyboard()
                     target.dismiss()
@@ -87,6 +89,18 @@
 
     override fun b(bse: View) {}
 
+    // Focuses the sheet's input field and shows the keyboard for it, unless an earlier expansion
+    // already did so and the sheet has not come to rest elsewhere since. A null input (no binding)
+    // skips everything; a null window still leaves the field focused, and the next expansion
+    // tries again.
+    private fun raiseKeyboard(input: View?, window: Window?) {
+        if (input == null || imeRaised) return
+        input.requestFocus()
+        if (window == null) return
+        showImeWithController(input, window)
+        imeRaised = true
+    }
+
     // Picks the insets controller for the running API level and asks it to show the keyboard for the view.
     private fun showImeWithController(view: View, window: Window) {
         val keyboardController = m_2(view)
